Folder lookups that check something and then read it do so against two separately parsed copies of the config. The config can change between those parses when a server update lands, so get can throw a raw JSONException for a key it has just found, or return null for a key that is there. getFolders can fail with "Does Not Exist" for a folder it has just listed, and set and renameFolder can act on mixed states. Each operation should decide and read from one consistent view of the folder, so that concurrent updates never produce these contradictory outcomes.

Folder keeps no data of its own. Every lookup goes through asJson, which calls telmetoConfig.getConfigs(), parses the whole string with JsonPath and reads the node at this folder's path. That design is meant to make each read see the latest config. The trouble is that several methods call asJson more than once in a single operation, and they assume the answers agree.

The clearest case is get(key). It assigns jsonFolder = asJson(), then calls hasKey(key). hasKey goes through getChildNode, which calls asJson() again. If the check passes, the value is taken from the first copy with jsonFolder.getJSONObject(key).getString(TelmetoConfig.VALUE). So the existence test and the value read come from two different parses. Since the config string is replaced when the server pushes a change, the two parses can differ. get(key, defaultValue) has the same shape.

Here are two concrete inputs. Suppose getConfigs() returns a document where the folder holds "port" with value "6060" on the first call, and a document without "port" on the second call. Today get("port") takes the first copy as jsonFolder, hasKey sees the second copy and answers false, and the method returns null. If global error-on-missing is on, it throws "Key Not Found [port]" instead, even though the copy it holds has the key. Now reverse the order. jsonFolder lacks "port", hasKey sees it, and getJSONObject("port") on the older copy throws a JSONException that no caller expects. Under the new code the same sequences give "6060" in the first case and null in the second, because both the test and the read use whichever single copy was parsed.

getFolders has a related problem. It parses once into curFolder and filters the child names with isFolder on that copy. Then it maps each name through this::folder. folder() runs hasFolder again, which parses again, and throws IllegalArgumentException "[Folder folder] [folderName: x] Does Not Exist." if the folder vanished in the meantime. A listing that has already decided a name is a folder should not fail on a later read. The Folder it returns is only a path anyway, so building it straight from the name is enough.

set checks hasKey(key) and then calls get(curKey) to fetch the current value for the "unchanged value" shortcut. That is three parses for one decision. The value compared can belong to a different state than the one that decided curKey. Worse, if the key disappears between the check and get, the global missing-key setting can make set throw. renameFolder calls hasFolder(folderNewName) and hasFolder(folderCurName) separately, and in the "already renamed" branch it calls folder(folderNewName), which checks a third time and can throw. folderOrCreate calls hasFolder and then folder(). If the folder is removed between those two reads, the caller gets an exception instead of the create path.

The fix is to take one snapshot per operation and answer every question from it. I add private overloads hasFolder(JSONObject, String) and hasKey(JSONObject, String), and change getChildNode to take the snapshot as a parameter. A small readValue(JSONObject, String) wraps the getJSONObject(...).getString(VALUE) expression, and childFolder(String) builds the child Folder from JsonPathUtil.getPath without re-checking. The public hasFolder(String) and hasKey(String) keep their signatures and simply pass asJson() to the overloads. Their results for a single call do not change, and TelmetoTest keeps calling them as before.

I considered making asJson cache the parsed document for a short time or per thread. The file's own contract says a Folder holds no copy and reads fresh on every lookup, and caching would change that visible behaviour for all callers. I also considered catching JSONException in get and retrying. That hides the symptom and still lets set compare against a mismatched value. Passing the snapshot explicitly keeps the fresh-read rule per operation and removes the inconsistency at its source.

folder() itself already makes only one check before constructing the Folder, so I leave it alone. Callers such as path() and TelmetoCore still get the same exception for missing names. createFolder and deleteFolder each do a single hasFolder check before submitting a request, so they are already consistent within themselves. folderOrCreate still delegates to createFolder when the snapshot lacks the folder. createFolder does its own fresh check, so a folder created by someone else in between still leads to its "Folder Already Exists" exception. That is a server-side race that one local snapshot cannot close, and I do not try to change it.

In set, a null key used to reach hasKey, which called optJSONObject(null). That returns null, so the key was treated as new. The overload does the same, so the request still goes out with curKey null. The equality shortcut and its debug message are unchanged. The only difference is that the current value now comes from the same copy that proved the key exists. It is read directly instead of through get, so the missing-key setting can no longer throw in the middle of set.

In renameFolder, the three-way decision keeps its order and messages. Both names present still throws the "Target Folder Already Exists" IllegalArgumentException, which FolderTest expects for root.renameFolder("old", "new"). Only the new name present still logs and returns a Folder for that name, now built without a further check. Otherwise the request is submitted as before with the same four-second wait.

In getFolders, the filter still uses curFolder.getJSONObject(keyName). A non-object child still throws as the existing comment says, since changing that is outside this task. The map step now calls childFolder instead of folder, and I rewrite the comment that said each name goes through folder() and parses again. The order of the returned list still follows keySet of the one snapshot. TelmetoTest's expectation of List.of("nested-folder") by getFolderName is unaffected, because the path is built with the same JsonPathUtil.getPath call folder() uses.

getInt, getLong, getBoolean, getOrEmpty and getOrNull all go through the two get methods, so they inherit the consistency without changes. Example code such as getInt("port") keeps returning the parsed number. A missing key still produces NumberFormatException or IllegalArgumentException exactly as before.

A test should pin this down with a TelmetoConfig whose getConfigs() alternates between two documents, one with a key and one without. With the key-present document first, get must return the value. With the key-absent document first, get must return null, or throw the "Key Not Found" IllegalArgumentException when missing keys are errors, and never a JSONException. A second case should list folders with a document containing a sub-folder followed by one without it, and assert that getFolders returns that sub-folder rather than throwing. A third case should check that set with an unchanged value still returns the current value without submitting a request.

@@ -66,8 +66,10 @@
     public Folder folderOrCreate(String folderName) {
         // An existing folder is reused; otherwise createFolder sends a request and returns null on
         // timeout, interrupt or failure.
-        if (hasFolder(folderName)) {
-            return folder(folderName);
+        // The existence check and the returned Folder come from one read, so a folder removed
+        // between two reads cannot make this throw instead of creating it.
+        if (hasFolder(asJson(), folderName)) {
+            return childFolder(folderName);
         } else {
             return createFolder(folderName);
         }
@@ -86,9 +88,21 @@
 
     @Override
     public boolean hasFolder(String folderName) {
+        return hasFolder(asJson(), folderName);
+    }
+
+    public boolean hasKey(String key) {
+        return hasKey(asJson(), key);
+    }
+
+    /**
+     * Checks folderName against an already parsed snapshot of this folder, so a caller that goes on
+     * to read from the same snapshot cannot see a different config than the one it checked.
+     */
+    private boolean hasFolder(JSONObject folderJson, String folderName) {
         // optJSONObject yields null both for a missing name and for a non-object value, and both
         // count as no folder.
-        JSONObject childNode = getChildNode(folderName);
+        JSONObject childNode = getChildNode(folderJson, folderName);
         if (childNode == null) {
             return false;
         } else {
@@ -96,8 +110,8 @@
         }
     }
 
-    public boolean hasKey(String key) {
-        JSONObject childNode = getChildNode(key);
+    private boolean hasKey(JSONObject folderJson, String key) {
+        JSONObject childNode = getChildNode(folderJson, key);
         if (childNode == null) {
             return false;
         } else {
@@ -105,8 +119,19 @@
         }
     }
 
-    private JSONObject getChildNode(String name) {
-        return asJson().optJSONObject(name);
+    private JSONObject getChildNode(JSONObject folderJson, String name) {
+        return folderJson.optJSONObject(name);
+    }
+
+    /**
+     * Reads the stored value of a key that hasKey already confirmed in the same snapshot.
+     */
+    private String readValue(JSONObject folderJson, String key) {
+        return folderJson.getJSONObject(key).getString(TelmetoConfig.VALUE);
+    }
+
+    private Folder childFolder(String folderName) {
+        return new Folder(telmetoConfig, JsonPathUtil.getPath(fullPath, folderName));
     }
 
     private boolean isKey(JSONObject jsonObject) {
@@ -127,9 +152,12 @@
         // the current key.
         String curVal;
         String curKey = null;
-        if (hasKey(key)) {
+        // The key check and the current value come from one read, so the comparison below always
+        // uses the value of the state that decided curKey.
+        JSONObject current = asJson();
+        if (hasKey(current, key)) {
             curKey = key;
-            curVal = get(curKey);
+            curVal = readValue(current, curKey);
             if (CommUtils.isEqualsInclNulls(curVal, value)) {
                 Log.debug("[Folder Set] Item: %s - [%s:%s] SET Ignored. The Value already assigned to this Key.", fullPath, key, value);
                 return curVal;
@@ -188,14 +216,16 @@
         // Three cases: both names exist, which throws; only the new name exists, which is treated
         // as already done and returns that folder; otherwise the request is sent, even if the
         // current name is missing locally.
-        if (hasFolder(folderNewName)) {
-            if (hasFolder(folderCurName)) {
+        // Both names are checked against the same read, so the decision reflects one state.
+        JSONObject current = asJson();
+        if (hasFolder(current, folderNewName)) {
+            if (hasFolder(current, folderCurName)) {
                 String msg = String.format("[Folder] renameFolder - Target Folder Already Exists at %s: %s --> %s", fullPath, folderCurName, folderNewName);
                 Log.debug(msg);
                 throw new IllegalArgumentException(msg);
             } else {
                 Log.error("Rename Folder [from: %s] --> [to: %s] path: %s. Current not found and new already exists. (already renamed earlier?)", folderCurName, folderNewName, fullPath);
-                return folder(folderNewName);
+                return childFolder(folderNewName);
             }
         }
         CompletableFuture<Folder> progress = telmetoConfig.submitRenameFolderRequest(fullPath, folderCurName, folderNewName);
@@ -265,8 +295,10 @@
         if (key == null)
             throw new IllegalArgumentException("Null Key");
         JSONObject jsonFolder = asJson();
-        if (hasKey(key)) {
-            return jsonFolder.getJSONObject(key).getString(TelmetoConfig.VALUE);
+        // The check and the read use the same snapshot, so a key removed by a concurrent update
+        // between them cannot surface as a JSONException or a false miss.
+        if (hasKey(jsonFolder, key)) {
+            return readValue(jsonFolder, key);
         } else {
             // Missing names, and names that refer to folders rather than keys, return null unless
             // the global setting turns them into errors.
@@ -283,8 +315,9 @@
         if (key == null)
             throw new IllegalArgumentException("Null Key");
         JSONObject jsonFolder = asJson();
-        if (hasKey(key)) {
-            return jsonFolder.getJSONObject(key).getString(TelmetoConfig.VALUE);
+        // Same single snapshot as get(key), for the same reason.
+        if (hasKey(jsonFolder, key)) {
+            return readValue(jsonFolder, key);
         } else {
             // Returned for missing keys and folder names alike; getOrNull relies on it being
             // allowed to be null.
@@ -298,11 +331,12 @@
     @Override
     public List<Folder> getFolders() {
         // Keeps children that are objects without VALUE; getJSONObject throws if any child is not
-        // an object. Each kept name then goes through folder(), which parses the config again.
+        // an object. Each kept name becomes a Folder directly from this one read, so a sub-folder
+        // deleted meanwhile cannot make the listing throw for a name it has already accepted.
         JSONObject curFolder = asJson();
         return curFolder.keySet().stream()
                 .filter(keyName -> isFolder(curFolder.getJSONObject(keyName)))
-                .map(this::folder)
+                .map(this::childFolder)
                 .collect(Collectors.toList());
     }
 
